Presenters created without a lifecycle owner silently lose view-bound work: awaitForView never runs its block and observe never subscribes. With an owner, awaitForView can run its block after the view has been detached, because the last view is remembered, and a retaining detachView throws away blocks that are still waiting.

Make both functions work without an owner, delivering only while a view is attached. A waiting block should run once, in call order, when a view is really there. It should survive a retaining detach and be dropped by a final one. Owner-based observe stays as it is.

awaitForView and observe both wrap their whole body in `lifecycleOwner?.let`. The constructor defaults that owner to null, so a presenter built with no arguments gets two functions that accept a callback and then do nothing. Nothing fails and nothing is returned that would reveal it. Several presenters in the program, such as MPosEntryPointPresenter and IntegratorNamePresenter, are declared with the empty constructor, so this is an ordinary configuration.

The second weakness affects presenters that do have an owner. awaitForView observes viewLiveData, and LiveData hands its latest value to every new observer once the owner is active. detachView sets mvpView to null, but viewLiveData keeps the last view. A call to awaitForView after a detach is therefore satisfied by a view that is already gone. The block runs at once, and anything it wants to show has nowhere to go.

The third weakness is in detachView itself. It calls removeObservers for the owner whatever the value of retainInstance, so a block still waiting is forgotten even when the presenter is kept. The scope right below is treated differently: it is cancelled only when retainInstance is false. Waiting blocks should follow the same rule as the coroutines, since a coroutine that survives may well be the one whose result is waiting.

The obvious small fix is to set viewLiveData to null on detach. I reject it because viewLiveData is public and typed `MutableLiveData<V>`. Any observer written in Kotlin against a non-null V, like the one inside awaitForView today, would fail on a null value. So viewLiveData keeps its type and is posted exactly as before, and the waiting moves to a private signal.

Another option is to give ownerless presenters an internal LifecycleOwner and leave the rest untouched. That would cover the missing owner, but not the remembered view or the dropped blocks. It would also make the presenter run a second lifecycle beside the one it may already be observing. A queue plus one Boolean LiveData is smaller and addresses all three weaknesses.

The queue is pendingViewBlocks, and the signal is viewReady. awaitForView adds its block and calls listenForViewReady, which observes viewReady through the owner if there is one and with observeForever otherwise. With an owner, blocks therefore still wait until that owner is active. Without one, an attached view is the only condition. When the signal is true, onViewReady first checks getView(), then removes the observer and runs the blocks from the front of the list.

That getView() check is what fixes the remembered view. viewReady may still hold true after a detach, but onViewReady then returns without touching the queue and leaves the observer registered. The next attachView sets viewReady to false and posts true, which reaches that observer again. The reset also matters for a reattached view: without it, listenForViewReady would see the old true and run blocks in the middle of attachView. With it, they run from the posted value, as the comment there promises.

Take a presenter with no owner that calls `awaitForView("42") { show(it) }` and is then attached. Under the present lines the let is skipped, and show is never called. Under the new lines the block is queued, attachView posts true, and show receives "42" once. A second awaitForView call made afterwards finds viewReady already true and runs its block immediately, which matches what a presenter with an active owner does today.

Now take a presenter whose active owner stays alive, with a view already delivered. It goes through `detachView(true)` and then calls `awaitForView(7) { show(it) }`. Today show(7) runs straight away, although mvpView is null. With the queue, getView() is null, so 7 waits, and the next attached view gets it. If the call comes before `detachView(true)` while the block is still waiting, today's removeObservers discards it, whereas the queue carries it over. With `detachView(false)` the queue is cleared, so a finished screen leaves nothing behind for a later view.

observe needs more care without an owner, because observeForever on a LiveData that outlives the presenter would keep the presenter reachable. I wrap each ownerless subscription in a small ViewSubscription that can start and stop. It starts only when a view is ready and stops on every detach. A retaining detach keeps it in viewSubscriptions so that the next view starts it again, while a final detach forgets it. Since a restarted observer is new to the LiveData, the next view also receives the latest value, which is what a fresh screen needs.

With an owner, observe still makes the same `liveData.observe` call. Its present comment says that detachView removes the observer, but detachView only removes observers from viewLiveData. I correct that comment instead of changing the behaviour, because a presenter that subscribes once and is then reattached probably relies on the subscription staying.

Reentrancy is the edge I want to be sure about. A block may call awaitForView itself: the new block joins the list, and the running loop picks it up. A block may also detach the view. After a final detach the list is empty, and after a retaining one getView() is null, so the loop stops in both cases. The subscription loop works on a copy and checks getView() before each start, so a callback that detaches cannot cause later subscriptions to start. onViewReady may call start on a subscription that is already running, and observeForever ignores an observer it already holds.

Two limits remain. LiveData ignores an observer whose owner is already destroyed, so blocks on a retained presenter with a dead owner still do not run; they stay queued until a final detach. The other limit is the main thread: setValue and observeForever insist on it, so attachView, awaitForView and observe now require it without an owner too. Screens attach there anyway, but an ownerless presenter that calls awaitForView from a background dispatcher would go from being ignored to throwing, so the KDoc states the requirement.

Tests should use an executor rule that runs LiveData work synchronously. They should pin down that an ownerless block runs exactly once after attach, and that two blocks keep their order. A block added after a detach must wait for the next view, a retaining detach must keep it, and a final detach must drop it. For ownerless observe, they should check that no value arrives before attach or after detach, that the latest one arrives on reattach, and that the source LiveData has no observers after a final detach.

@@ -1,9 +1,11 @@
 /*
- * A base presenter that links an MVP view to a main-thread coroutine scope and, when a
- * LifecycleOwner is given, to LiveData-based waiting for the view. attachView registers the
- * presenter as a lifecycle observer, rebuilds the scope if it was cancelled, and posts the view to
- * viewLiveData, which releases the callbacks queued by awaitForView. detachView clears the view,
- * drops the observers and cancels the scope unless the instance is retained. Repositories are
+ * A base presenter that links an MVP view to a main-thread coroutine scope and to work that has to
+ * wait for the view. attachView registers the presenter as an observer of the LifecycleOwner, if
+ * one is given, rebuilds the scope if it was cancelled, posts the view to viewLiveData and then
+ * signals viewReady, which releases the blocks queued by awaitForView. detachView clears the view
+ * and drops the viewLiveData observers of the owner. Unless the instance is retained, it also
+ * discards the queued blocks and cancels the scope. Without a LifecycleOwner, awaitForView and
+ * observe follow the attached view instead of a lifecycle. Repositories are
  * resolved lazily and cast to concrete types to read and write preference-backed values: the cart,
  * the last amount, the flow id and the seller flow.
  */
@@ -32,6 +34,10 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.Job
 
+/**
+ * @param lifecycleOwner when given, [awaitForView] and [observe] deliver only while this owner is
+ * active. When null, they deliver for as long as a view is attached.
+ */
 open class MvpPointPresenter<V : PointMvpView>(private val lifecycleOwner: LifecycleOwner? = null) :
     MvpPresenter(), DefaultLifecycleObserver {
 
@@ -40,6 +46,27 @@
      */
     open lateinit var scope: CoroutineScope
     val viewLiveData = MutableLiveData<V>()
+
+    /**
+     * Turns true once an attached view has been announced. It may stay true after a detach, so
+     * onViewReady also checks that the view is still there.
+     */
+    private val viewReady = MutableLiveData<Boolean>()
+    private val viewReadyObserver = Observer<Boolean> { ready ->
+        if (ready) {
+            onViewReady()
+        }
+    }
+
+    /**
+     * Blocks queued by awaitForView, in call order.
+     */
+    private val pendingViewBlocks = mutableListOf<() -> Unit>()
+
+    /**
+     * Subscriptions made by observe when there is no lifecycleOwner to bind them to.
+     */
+    private val viewSubscriptions = mutableListOf<ViewSubscription<*>>()
     private val job = Job()
     private var pointBackPressedEvent: BackPressedListener? = null
     open fun isBackPressedEventEnabled(): Boolean = false
@@ -91,9 +118,14 @@
         if (!scope.isActive) {
             initScope()
         }
+        // The signal of an earlier view may still be set. Resetting it first keeps the waiting
+        // blocks from running before this view has been announced.
+        viewReady.value = false
+        listenForViewReady()
         // postValue delivers the view later on the main thread, so awaitForView callbacks run
         // after this method returns.
         viewLiveData.postValue(view)
+        viewReady.postValue(true)
     }
 
     override fun detachView(retainInstance: Boolean) {
@@ -101,9 +133,17 @@
         mvpView?.clear()
         mvpView = null
 
-        // This removes every observer tied to the owner, including awaitForView callbacks that
-        // have not yet run.
+        // This removes every viewLiveData observer tied to the owner. The blocks queued by
+        // awaitForView are not among them.
         lifecycleOwner?.let { viewLiveData.removeObservers(it) }
+
+        // Subscriptions without an owner never outlive the view. A retained presenter starts them
+        // again for the next one.
+        viewSubscriptions.forEach { it.stop() }
+        if (retainInstance.not()) {
+            viewSubscriptions.clear()
+            pendingViewBlocks.clear()
+        }
 
         if (scope.isActive) {
             // When retainInstance is true, the scope and its running coroutines are kept.
@@ -114,34 +154,39 @@
         super.detachView(retainInstance)
     }
 
+    /**
+     * Runs the block once with pendingData as soon as a view is attached and, if there is a
+     * lifecycleOwner, that owner is active. If both already hold, the block runs right away.
+     * Waiting blocks run in call order. They are kept by detachView(true) and discarded by
+     * detachView(false). Must be called on the main thread.
+     */
     fun <T> awaitForView(pendingData: T, block: (T) -> Unit) {
-        // With no lifecycleOwner, the block never runs. LiveData also sends the latest view to a
-        // new observer once the owner is active, so an already attached view triggers the block
-        // right away.
-        lifecycleOwner?.let { owner ->
-            viewLiveData.observe(owner, object : Observer<V> {
-                override fun onChanged(view: V) {
-                    // The observer removes itself, so the block runs at most once per call.
-                    viewLiveData.removeObserver(this)
-                    block(pendingData)
-                }
-            })
-        }
-    }
-
+        pendingViewBlocks.add { block(pendingData) }
+        listenForViewReady()
+    }
+
+    /**
+     * Same as the overload above, for a block that needs no data.
+     */
     fun awaitForView(block: () -> Unit) {
         awaitForView(null) {
             block()
         }
     }
 
+    /**
+     * With a lifecycleOwner, the observer stays until that owner is destroyed. Without one, fn
+     * receives values only while a view is attached: detachView(true) pauses the subscription until
+     * the next view, and detachView(false) ends it. Must be called on the main thread.
+     */
     fun <T> observe(liveData: LiveData<T>, fn: (T) -> Unit) {
-        // This does nothing without a lifecycleOwner. Otherwise the observer stays until the owner
-        // is destroyed or detachView removes it.
-        lifecycleOwner?.let { owner ->
-            liveData.observe(owner, Observer {
+        if (lifecycleOwner != null) {
+            liveData.observe(lifecycleOwner, Observer {
                 fn(it)
             })
+        } else {
+            viewSubscriptions.add(ViewSubscription(liveData, fn))
+            listenForViewReady()
         }
     }
 
@@ -192,6 +237,36 @@
     }
 
 
+    private fun listenForViewReady() {
+        // LiveData ignores an observer that is already registered, so repeated calls are harmless.
+        if (lifecycleOwner != null) {
+            viewReady.observe(lifecycleOwner, viewReadyObserver)
+        } else {
+            viewReady.observeForever(viewReadyObserver)
+        }
+    }
+
+    private fun onViewReady() {
+        // The signal may be left over from a detached view. The observer then stays registered and
+        // is called again for the next view.
+        if (getView() == null) {
+            return
+        }
+        // Once removed, the observer can be registered anew by a later call, which makes LiveData
+        // send it the current signal again.
+        viewReady.removeObserver(viewReadyObserver)
+
+        // Any callback may detach the view, so it is checked before each step.
+        viewSubscriptions.toList().forEach {
+            if (getView() != null) {
+                it.start()
+            }
+        }
+        while (pendingViewBlocks.isNotEmpty() && getView() != null) {
+            pendingViewBlocks.removeAt(0).invoke()
+        }
+    }
+
     open fun setOnPointBackPressedEvent(pointBackPressedEvent: BackPressedListener) {
         this.pointBackPressedEvent = pointBackPressedEvent
     }
@@ -199,6 +274,23 @@
     open fun executePointBackPressedEvent() {
         // Does nothing when no listener has been set.
         pointBackPressedEvent?.actionBackPressed()
+    }
+
+    /**
+     * A LiveData subscription that is switched on and off with the view instead of a lifecycle.
+     */
+    private class ViewSubscription<T>(private val liveData: LiveData<T>, fn: (T) -> Unit) {
+
+        private val observer = Observer<T> { fn(it) }
+
+        fun start() {
+            // Has no effect when the observer is already registered.
+            liveData.observeForever(observer)
+        }
+
+        fun stop() {
+            liveData.removeObserver(observer)
+        }
     }
 
     companion object {
